Dragging the switch does not reliably keep the knob under the finger or end cleanly. When the view has top or bottom padding, the knob runs ahead of the finger, because the drag distance is scaled against a different length than the knob is drawn across. If a settle animation is still running when a new touch starts, it keeps moving the knob during the drag. A gesture interrupted by setOpen or by disabling the view can leave the knob stranded mid-track, or can still flip the switch and report it on release. The knob should follow the finger exactly, and an interrupted gesture should leave the switch in its committed state.

The drawing and the touch handling disagree about how far the knob travels. In onDraw the knob centre runs from track.left + radius to track.right - radius. The track is the content box, and radius is half its height, so the drawn travel is content width minus content height. In onTouchEvent, travel is the content width minus getHeight(), the full view height including top and bottom padding. With no vertical padding the two agree. With vertical padding, the touch travel is shorter than the drawn travel by exactly that padding, so each pixel of drag moves the knob more than a pixel.

A concrete case shows the size of the error. Take a view 100 px wide and 60 px high with 10 px padding on every side. The content is 80 x 40, so the knob centre is drawn moving across 40 px. The touch code computes travel as 100 - 10 - 10 - 60 = 20. A 10 px drag changes position by 0.5, which moves the drawn knob 20 px, twice as far as the finger went. With the fix, travel is 80 - 40 = 40, so the same drag changes position by 0.25 and the knob moves 10 px. With no padding, 100 x 60 gives 40 both before and after, which matches the example already in the comment.

I want a single source for this length rather than a second copy of the arithmetic. I will add a small private helper that returns content width minus content height. onDraw will use it in place of track.width() - 2 * radius, which is the same number because track is the padded content box and 2 * radius is its height. onTouchEvent will keep its Math.max(1f, ...) guard around the helper, so the division still never divides by zero. onDraw gets the raw value, so a view narrower than it is high draws exactly as it does now. Patching only the touch formula to subtract the paddings would also fix the numbers today. It would leave two formulas that have to be kept in step by hand, and that is how they drifted apart in the first place.

The second weakness is the settle animation. settle keeps the animator so that a later settle or setOpen can cancel it. ACTION_DOWN does not cancel it. If the user taps and then quickly grabs the knob again, the animator's update listener keeps assigning position on every frame. Meanwhile ACTION_MOVE assigns it from downPosition + dx / travel. The knob jumps between the two values until the 150 ms animation finishes. downPosition has also been sampled from a value the animator goes on changing. I will cancel the animator on ACTION_DOWN, so the finger takes over from wherever the knob is at that moment. A tap still goes through performClick and settle(!open). A drag still goes through settle(position >= 0.5f). Both start a fresh animation from the current position, as the comment in settle already promises.

A side effect needs checking. After a DOWN that cancels an animation, the knob can sit mid-track while the finger rests without moving. That is correct, since the finger is on it. Every way the gesture can end still leads to a settle. UP without a drag flips it, UP after a drag settles on the nearer side, and CANCEL returns it to open.

The third weakness is gestures that are cut short. setOpen cancels the animator and sets position, but it leaves dragging and downPosition alone. The next ACTION_MOVE recomputes position from the old drag and overwrites what setOpen just set. On ACTION_UP, settle compares the drag's side with the open that setOpen wrote, so it can report a change the user never made. Simply clearing dragging in setOpen would be worse, because the UP would then go to performClick and flip the switch. The gesture needs its own notion of being live. I will add a private tracking flag. ACTION_DOWN sets it, and UP and CANCEL clear it. MOVE, UP and CANCEL return true and do nothing when it is false. setOpen clears both tracking and dragging, so the rest of that touch is swallowed until the next DOWN.

Disabling the view in the middle of a drag has a similar problem. onTouchEvent returns false at once for every later event, so no UP or CANCEL path ever runs, and the knob stays wherever the last MOVE put it. I will keep the early return and handle the case before it. If tracking is still set when a disabled event arrives, the code clears the flags and calls settle(open). That animates back to the committed state. Because target equals open, changed is false and the listener is not called, matching how a cancelled gesture already behaves. Events after that one find tracking false and simply return false.

One could instead override setEnabled to settle immediately. But disabling usually happens while no finger is down, and the next touch event arrives quickly when one is. Handling it in onTouchEvent keeps all gesture bookkeeping in one place and needs no new override.

The caller in the settings screen registers itself as the SlideListener and calls setOpen with a stored value. Both keep their signatures and their meaning. setOpen still never reports, and a user-made change is still reported once, right after its animation starts. The only difference a caller can see is that setOpen now also ends a touch that is in progress. That matches what setOpen is for: the state it sets should stick.

The comments need care. The file header says setOpen cancels the animation so it cannot overwrite the new position. I will extend it to say that setOpen also ends any gesture in progress, that a touch cancels the running animation, and that drags use the same travel onDraw gives the knob. The travel comment in onTouchEvent will say it is content width minus content height, and it will add the padded example. The new early-exit branches will each carry a short comment saying why they exist.

Tests should pin down the padded geometry. At 100 x 60 with 10 px padding, a 20 px drag from position 0 should give position 0.5, where it gives 1 today. An ACTION_DOWN during a running settle should leave position unchanged across the animation's remaining frames. setOpen(false) called mid-drag from the on side should leave position at 0 after further MOVE events, and the following UP should report nothing. A view disabled mid-drag should animate back to its committed side, with no listener call.

@@ -2,8 +2,11 @@
  * Draws an on/off switch and turns touches into state changes. onTouchEvent tells a tap from a
  * drag, and both end in settle, which records the new state, animates position toward 0 or 1 and
  * tells the listener only when the state really changed. onDraw reads position for both the track
- * colour and the knob offset, so every path that moves position calls invalidate. setOpen bypasses
- * settle, cancelling any running animation first so it cannot overwrite the new position.
+ * colour and the knob offset, so every path that moves position calls invalidate. A touch cancels
+ * any running animation so the finger alone moves the knob, and drags use the same travel that
+ * onDraw gives the knob, so the knob stays under the finger. setOpen bypasses settle, cancelling
+ * any running animation and ending any gesture in progress first so neither can overwrite the new
+ * position.
  */
 package com.belrefen.common.ui;
 
@@ -47,6 +50,11 @@
     private float downPosition;
     private boolean dragging;
     /**
+     * True from ACTION_DOWN until the gesture ends; setOpen and disabling the view clear it so the
+     * rest of that gesture is ignored.
+     */
+    private boolean tracking;
+    /**
      * Running settle animation, if any; kept so a later settle or setOpen can cancel it before it
      * writes stale positions.
      */
@@ -68,6 +76,10 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A gesture in progress would otherwise move the knob again on its next event and could
+        // report a change on release.
+        tracking = false;
+        dragging = false;
         this.open = open;
         position = open ? 1f : 0f;
         invalidate();
@@ -96,7 +108,7 @@
         float knobRadius = radius - inset;
         // The knob centre travels from left + radius to right - radius. Example: a 100 x 60 px
         // track has radius 30, so cx goes from 30 to 70, and position 0.5 puts it at 50.
-        float cx = track.left + radius + (track.width() - 2 * radius) * position;
+        float cx = track.left + radius + knobTravel() * position;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, track.centerY(), knobRadius, paint);
     }
@@ -104,22 +116,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a gesture: the knob returns to the committed state
+            // instead of staying wherever the drag left it, and nothing is reported.
+            if (tracking) {
+                tracking = false;
+                dragging = false;
+                settle(open);
+            }
             return false;
         }
-        // Pixels of drag that move the knob from 0 to 1: content width minus the view height, at
-        // least 1 so the division below never divides by zero. Example: 100 px wide, 60 px high
-        // and no padding gives 40, so a 20 px drag shifts position by 0.5.
-        float travel = Math.max(1f, getWidth() - getPaddingLeft() - getPaddingRight() - getHeight());
+        // Pixels of drag that move the knob from 0 to 1: the same travel onDraw gives the knob
+        // centre, content width minus content height, at least 1 so the division below never
+        // divides by zero. Example: 100 px wide, 60 px high and no padding gives 40, so a 20 px
+        // drag shifts position by 0.5; 10 px padding on every side leaves 80 x 40 of content and
+        // also gives 40.
+        float travel = Math.max(1f, knobTravel());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A settle animation still running would keep writing position while the finger
+                // moves the knob, so the finger takes over from wherever the knob is now.
+                if (animator != null) {
+                    animator.cancel();
+                }
                 downX = event.getX();
                 downPosition = position;
                 dragging = false;
+                tracking = true;
                 // Keeps a scrolling parent from taking over the gesture once the finger starts
                 // moving.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A gesture ended early by setOpen or by disabling is ignored until the next
+                // ACTION_DOWN.
+                if (!tracking) {
+                    return true;
+                }
                 float dx = event.getX() - downX;
                 // The slide starts only after movement beyond the touch slop; once started it
                 // stays a drag even if the finger returns near downX. Position is clamped to 0..1.
@@ -130,6 +162,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 // A drag settles on the nearer side, with exactly 0.5 counting as on; a release
                 // without a drag is handled as a tap.
                 if (dragging) {
@@ -139,6 +175,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    return true;
+                }
+                tracking = false;
                 // A cancelled gesture animates back to the committed state, so nothing is
                 // reported.
                 settle(open);
@@ -182,6 +222,16 @@
         }
     }
 
+    /**
+     * Distance in pixels the knob centre travels from off to on: the content width minus the
+     * content height, since the centre stays one track radius from either end. Zero or negative
+     * when the content is no wider than it is high.
+     */
+    private float knobTravel() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight())
+                - (getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private static int blend(int from, int to, float fraction) {
         // Each channel is interpolated linearly; a channel going from 0 to 200 at fraction 0.5
         // gives 100.
